The outcome of a group delete goes to whichever listener is registered when the reply arrives, even if another one asked for it. That listener then gets a row position from a list that isn't its own, or a failure it never caused, and may drop the wrong row. A delete's outcome should reach only the listener registered when it was requested, and only while it is still registered. Group list delivery stays as it is.

deleteUserGroup takes a groupId and a position, sends only the groupId, and hands the position back through onSuccess. Both callbacks look at the groupEvent field when the reply arrives, not when the delete is sent. The position, though, is an index into the list held by whoever made the call. ContactsFragment shows this: it passes a position together with the group id it read from myGroupInfos at that same position, and it also registers itself and clears the registration with null. If one listener is replaced by another while a delete is under way, the number ends up with an object whose list it does not describe.

Take listener A, which deletes the group at position 4 and is then replaced by listener B, whose list holds two groups. Under the present lines the successful reply calls B.onSuccess(4), which is out of range for B. If B held ten groups, 4 would be a valid index but possibly for another group, so B would probably remove the wrong row. A failed reply calls B.onFailure() for a request B never made. With the new lines the callback remembers A, sees that the registered listener is now B, and calls neither. If A is cleared and then registered again before the reply, the two references match and A still receives onSuccess(4), as it does today.

I take the listener at the start of deleteUserGroup and compare it by identity in both callbacks. Calling the remembered listener without the comparison would be simpler, but it would defeat setIGroupEvent(null): a screen that has detached itself would be called anyway. Sending back the groupId in place of the position would be sturdier still, but it changes IGroupEvent, which the fragment and a test implement. Once the comparison passes I call the remembered reference, so the check and the call use the same object even if the field changes in between.

One result does change for callers. If no listener is registered when the delete is sent and one is registered before the reply, that listener is called today and will not be afterwards. I think that is right, since it cannot know what the position refers to. The request itself is still sent in that case. The callback also keeps the requesting listener reachable until the processor lets go of it, probably at the reply or a timeout, which seems acceptable. A listener that reloads its own list during a delete can still receive an outdated position; this change does not address that. List replies carry no position, so I leave their delivery alone and have the header comment state the two rules separately.

A test should hold back the delete reply and cover four cases: the same listener throughout, a replaced listener, a cleared listener, and one cleared and then registered again. Only the first and last should hear the outcome, with the position unchanged on success. The replaced case should be run for failure as well, because both callbacks need the check.

@@ -3,8 +3,10 @@
  * getUserGroupListInfo fetches all groups, drops those of type 1 and passes the rest, or null on
  * failure or timeout, to onGroupListCallBack. deleteUserGroup sends a delete and echoes the
  * caller's position through onSuccess, or calls onFailure. When the processor is null, neither
- * method sends anything or calls back. The listener is read only when a reply arrives, so one set
- * after that reply misses its result.
+ * method sends anything or calls back. A list goes to whichever listener is set when the reply
+ * arrives, so one set after that reply misses it. The outcome of a delete goes only to the
+ * listener that was set when the delete was requested, and only if it is still set when the reply
+ * arrives.
  */
 package com.drabefen.onlinecall.model;
 
@@ -79,22 +81,26 @@
     }
 
     /**
-     * position is not sent to the server; it only comes back through onSuccess.
+     * position is not sent to the server; it only comes back through onSuccess. It is an index into
+     * the list of the listener set at the time of this call and means nothing to any other, so a
+     * listener set later hears neither success nor failure of this delete.
      */
     public void deleteUserGroup(long groupId, int position) {
+        final IGroupEvent requester = groupEvent;
         if (WebSocketManager.getInstance().getProcessor() != null) {
             WebSocketManager.getInstance().getProcessor().deleteGroup(0L, groupId, new CallbackCover() {
                 @Override
                 public void onSuccess(String msg) {
-                    if (groupEvent != null) {
-                        groupEvent.onSuccess(position);
+                    // The listener may have been cleared or replaced while the delete was under way.
+                    if (requester != null && requester == groupEvent) {
+                        requester.onSuccess(position);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    if (groupEvent != null) {
-                        groupEvent.onFailure();
+                    if (requester != null && requester == groupEvent) {
+                        requester.onFailure();
                     }
                 }
             });
